The board save request joins the attached file keys into the FILEKEYS element with a bar after each key. It copies every entry of the list as it is. A null entry goes out as the text "null". A blank entry leaves an empty slot between two bars. A repeated key is attached twice. A key that itself contains a bar is split into two keys when the server reads the list. The request should send only real, distinct keys, in the caller's order. The rest of the body should stay exactly as it is today, including the lone bar sent when there are no files.

Today buildRequestXml builds the whole request body by concatenating strings. It writes USERKEY, CONTENT (passed through escapeContent), ROOMKEY and KIND, then ITEMKEY when the item key is non-empty. After that it fills a StringBuilder by appending each entry of fileKeys followed by a bar. If nothing was appended, it falls back to a single bar. The result goes into FILEKEYS, the body is logged, and the body is returned.

The weak spot is the file key loop. It trusts every entry. The only guards are that the list itself is non-null and non-empty. Inside the loop, `fileKeyStr.append(key)` on a null entry writes the four characters "null", because StringBuilder renders a null String that way. An empty string writes nothing but still gets its bar, which leaves "||" in the output. A whitespace-only key writes the spaces. A duplicate key is written a second time. A key containing a bar is the worst case: the bar is the separator of this little format, so the server probably reads that one key as two.

Take the list ["a", null, "", "a", "b|c", "d"]. The present lines produce <FILEKEYS>a|null||a|b|c|d|</FILEKEYS>. That is seven slots where the caller meant at most four distinct files, and two of the slots are garbage. The list [" "] produces " |" rather than the lone bar that an empty attachment list gets. Both inputs can come out of a UI that builds the list from upload results, where a failed upload may leave a null or empty key behind.

What I want is for the request to clean the list before joining it. Null and whitespace-only entries are dropped. A key seen earlier in the list is dropped, and the first occurrence keeps its place. A key containing the separator is dropped, because it cannot be represented in a bar-joined list without changing the wire format. Whatever survives is joined exactly as today, with a bar after each key. When nothing survives, the single bar is still sent. For the first example the new lines give <FILEKEYS>a|d|</FILEKEYS>, and for [" "] they give <FILEKEYS>|</FILEKEYS>. A clean list such as ["a", "b"] still gives "a|b|", and null or an empty list still gives "|".

I also considered escaping or rewriting bar-holding keys instead of dropping them. That would mean inventing an escape the server has never agreed to. The stored format between client and server has to stay as it is. So the only honest choices are to keep such a key, which corrupts the list, or to leave it out. Leaving it out is the lesser harm. Keys are server-issued identifiers, so a bar inside one almost certainly means the value is not a key at all.

Whitespace gets one deliberate decision. A whitespace-only entry is treated as blank and skipped. A key with surrounding spaces but real content is sent unchanged, not trimmed. Trimming would silently alter an identifier, and I have no basis for assuming the server trims too. The check is `key.trim().length() == 0`, and the key itself is never modified.

For the de-duplication I use a LinkedHashSet. It drops repeats and keeps insertion order in one structure, and the order matters because the server probably attaches files in the order listed. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing List and Locale imports. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the file.

Since the body builder is being touched anyway, I want it to read as a sequence of elements instead of one long concatenation. A small appendElement helper writes `<NAME>value</NAME>` into a shared StringBuilder, and buildRequestXml calls it for each element in the same order as today: USERKEY, CONTENT, ROOMKEY, KIND, optional ITEMKEY, FILEKEYS. The helper must not change any value. Escaping stays the caller's decision, so CONTENT still goes through escapeContent and nothing else is escaped. A null userKey or roomKey passed to `StringBuilder.append(String)` still renders as "null", which is exactly what the string concatenation produces today. KIND goes through String.valueOf(kind), which prints the same decimal text as `+ kind`.

The joining moves into its own helper, joinFileKeys, which iterates over the cleaned set. It replaces the `TextUtils.isEmpty(fileKeyStr)` check with a length check on the builder. That is equivalent for a StringBuilder. A constant for the bar keeps the separator in one place, so the joiner and the rule that rejects bar-holding keys cannot drift apart.

The logging at the end of buildRequestXml stays, with the same tag and the full body. The only difference is that it now logs the string taken from the builder. The constructor is unaffected: it still passes buildRequestXml's result straight to the superclass, and its comment about sending the body as built remains true. The header comment at the top says the body is built from the entry fields. It should now also say that the file keys are cleaned before joining, so I amend that sentence.

The existing comments inside buildRequestXml about escapeContent and ITEMKEY stay accurate and stay put. The comments about the bar format move with the joining code into the new helper. There they describe the kept keys rather than the raw list.

The one caller, the board write fragment, passes a context, item key, room key, user key, content, kind and a list of keys. The constructor signature does not change, so it compiles as before. For any list it passes today that is already clean, the bytes on the wire are identical. Only lists holding nulls, blanks, duplicates or bars produce a different FILEKEYS value, and that difference is the point of the change.

A test should pin down several cases. A null list, an empty list and a list of only nulls and blanks must each give <FILEKEYS>|</FILEKEYS>. ["a", "b"] must give "a|b|". ["b", "a", "b"] must give "b|a|", which checks both de-duplication and order. ["x|y", "z"] must give "z|". The rest of the body should be checked too. A null user key still yields <USERKEY>null</USERKEY>, an empty item key still omits ITEMKEY, and content with "<" still arrives HTML-encoded inside CONTENT. Those checks guard that the element helper has not quietly changed anything outside the file list.

@@ -1,8 +1,9 @@
 /*
  * Sends a board entry to the messenger board endpoint of the session's last domain and reads the
  * server's reply. The constructor builds everything up front: the URL from the stored domain,
- * headers from a fresh auth key, and an XML body from the entry fields. When the reply arrives,
- * fromXML fills a ResultResponse from the attributes of the save element.
+ * headers from a fresh auth key, and an XML body from the entry fields, with the attached file
+ * keys cleaned of null, blank, repeated and bar-holding entries before they are joined. When the
+ * reply arrives, fromXML fills a ResultResponse from the attributes of the save element.
  */
 package app.messenger;
 
@@ -18,13 +19,18 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BoardSaveRequest extends XmlRequest<ResultResponse> {
+    // Written after every file key in FILEKEYS; the server splits the list on it.
+    private static final String FILE_KEY_SEPARATOR = "|";
+
     public BoardSaveRequest(Context context, String itemKey, String roomKey, String userKey,
                             String content, int kind,
                             List<String> fileKeys,
@@ -47,6 +53,14 @@
         return TextUtils.htmlEncode(plain);
     }
 
+    private static void appendElement(StringBuilder body, String name, String value) {
+        // The value is written as given, so a null value appears as "null" just as string
+        // concatenation would write it. Escaping is left to the caller.
+        body.append('<').append(name).append('>')
+                .append(value)
+                .append("</").append(name).append('>');
+    }
+
     private static String buildURL(Context context) {
         // The URL is the https scheme, then the domain stored in the session, then the fixed
         // board_in path.
@@ -62,40 +76,66 @@
                                           String content,
                                           int kind,
                                           List<String> fileKeys) {
-        String body;
+        StringBuilder body = new StringBuilder();
 
         // The content goes through escapeContent, which HTML-encodes it so markup characters in
         // the text stay inside the CONTENT element.
-        body = "<XML>" + "<USERKEY>" + userKey + "</USERKEY>"
-                + "<CONTENT>" + escapeContent(content) + "</CONTENT>"
-                + "<ROOMKEY>" + roomKey + "</ROOMKEY>"
-                + "<KIND>" + kind + "</KIND>";
+        body.append("<XML>");
+        appendElement(body, "USERKEY", userKey);
+        appendElement(body, "CONTENT", escapeContent(content));
+        appendElement(body, "ROOMKEY", roomKey);
+        appendElement(body, "KIND", String.valueOf(kind));
 
         // ITEMKEY is written only when the item key is non-empty; null or "" leaves the element
         // out.
         if (!TextUtils.isEmpty(itemKey)) {
-            body += "<ITEMKEY>" + itemKey + "</ITEMKEY>";
+            appendElement(body, "ITEMKEY", itemKey);
         }
 
+        appendElement(body, "FILEKEYS", joinFileKeys(fileKeys));
+        body.append("</XML>");
+
+        String xml = body.toString();
+        Logger2.logDebug("BoardAddUpdateRequest", xml);
+        return xml;
+    }
+
+    private static String joinFileKeys(List<String> fileKeys) {
         StringBuilder fileKeyStr = new StringBuilder();
 
-        if (fileKeys != null && fileKeys.size() > 0) {
-            // A bar follows each key, so ["a", "b"] becomes "a|b|".
-            for (String key : fileKeys) {
-                fileKeyStr.append(key).append("|");
-            }
+        // A bar follows each kept key, so ["a", "b"] becomes "a|b|".
+        for (String key : normalizeFileKeys(fileKeys)) {
+            fileKeyStr.append(key).append(FILE_KEY_SEPARATOR);
         }
 
-        // A null or empty list still gets a single bar, giving <FILEKEYS>|</FILEKEYS>.
-        if (TextUtils.isEmpty(fileKeyStr)) {
-            fileKeyStr.append("|");
+        // When no key is kept (null list, empty list or only unusable entries) a single bar is
+        // still sent, giving <FILEKEYS>|</FILEKEYS>.
+        if (fileKeyStr.length() == 0) {
+            fileKeyStr.append(FILE_KEY_SEPARATOR);
+        }
+        return fileKeyStr.toString();
+    }
+
+    private static Set<String> normalizeFileKeys(List<String> fileKeys) {
+        // A linked set keeps the caller's order while dropping a key that was already seen.
+        Set<String> kept = new LinkedHashSet<String>();
+        if (fileKeys == null) {
+            return kept;
         }
 
-        body += "<FILEKEYS>" + fileKeyStr.toString() + "</FILEKEYS>";
-        body += "</XML>";
-
-        Logger2.logDebug("BoardAddUpdateRequest", body);
-        return body;
+        for (String key : fileKeys) {
+            // A null or blank key would put "null" or an empty slot between two bars.
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            // A key holding the separator itself would be read by the server as two keys.
+            if (key.contains(FILE_KEY_SEPARATOR)) {
+                continue;
+            }
+            // Kept keys are sent exactly as given, without trimming.
+            kept.add(key);
+        }
+        return kept;
     }
 
     @Override
